The check that reports client-server transformers sharing one ISignal gives output whose order depends on how the internal grouping happens to iterate. When several ISignals are affected, their messages come out in no defined order. The transformer names inside each message follow the order in which the mappings were collected. Two runs on equivalent input can therefore give differently ordered reports, which makes generator logs hard to compare and reference outputs hard to keep stable. Messages should come out in a stable order by ISignal model path, with the transformer names sorted alphabetically. Which messages are reported should not change.

Today `check` builds a `MultiMap` from each ISignal to the implementation mappings that reference it, then loops directly over `iSignalToTransformerMap.keySet()`. For every ISignal whose system signal appears in the client-server mapping map and which has more than one transformer, it joins the transformer names with ", " and sends `MULTIPLE_CS_TRANSFORMERS_MAP_TO_THE_SAME_ISIGNAL`. Two kinds of order leak into the output. The message order follows the key set of the multimap, which is probably hash-based and so follows the identity hash of the model objects rather than anything a user can see. The name order inside a message follows the order of `getXfrmImplementationMapping()`, and the existing comment says so: "Names are joined in grouping order".

I want both orders to be deterministic and meaningful. For the messages, the natural key is the path already shown in each message, `DataModelAccess.getASPath(iSignal)`. Sorting by it puts related ISignals in the same package next to each other. For the names, plain alphabetical order is the simplest stable choice, and it makes a message read the same however the mappings were collected.

I could replace the `MultiMap` with a sorted map. However, `MultiMap` comes from the xfrm API, and I don't want to rely on it offering an ordered variant. Sorting happens only where the result is reported, so I keep the grouping helper as it is and add a small private helper that streams the key set and sorts it by path. I convert the path with `String.valueOf` and give the lambda parameter an explicit `IISignal` type. That way the comparator does not depend on the exact declared return type of `getASPath`, and type inference inside `sorted` stays unambiguous. For the names I add `.sorted()` to the existing stream before collecting. The names are joined by `String.join`, so they are character sequences and are almost certainly `String`s, which have a natural order.

Edge cases. With an empty map, for example when the Xfrm cache is absent, the sorted list is empty and nothing is reported, as before. Two distinct ISignals with the same path should not occur in a valid model. If they did, the stable sort keeps both and each still gets its own message, so nothing is lost. Duplicate transformer names stay as duplicates. I only reorder and do not deduplicate, because deduplicating would change what is reported. The filter on `systemSignaltoCSMappings.containsKey` and the `size() > 1` threshold stay exactly as they are. The set of messages is identical, and only their order and the name order inside them change.

Here is an example. Say ISignals `/Com/Sig_B` and `/Com/Sig_A` both carry client-server system signals. `Sig_B` is referenced by transformers `TxB2` then `TxB1`, and `Sig_A` by `TxA1` and `TxA2`. Today the two messages arrive in whatever order the key set yields, and the one for `Sig_B` lists "TxB2, TxB1". After the change, the `/Com/Sig_A` message with "TxA1, TxA2" always comes first, followed by the `/Com/Sig_B` message with "TxB1, TxB2". A single shared ISignal with transformers `Z` and `M` goes from "Z, M" to "M, Z".

Other things have to change with it. The inline comment about grouping order becomes false and must now describe alphabetical order. The header comment should mention that ISignals are walked in path order. I need an import for `Comparator` and one for `List` for the helper's return type. The only caller, `E2EXfGenerator`, calls `check(context, rootCache)`, and that signature stays the same.

A test should build a cache with two shared client-server ISignals whose paths sort opposite to their insertion order, and transformers inserted in reverse alphabetical order. It should then assert the exact sequence of notified messages and the joined name strings. A second case should confirm that an ISignal without a client-server mapping is still not reported, and that one with a single transformer is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Reports client-server transformer mappings that share one ISignal. The helper groups each
  * implementation mapping of the Xfrm cache under the ISignal it references, using the sibling
- * checker's reference lookup. check then walks those ISignals. For each one whose system signal
- * has a client-server mapping, it sends one status message when more than one transformer is
- * grouped under it.
+ * checker's reference lookup. check then walks those ISignals in order of their model path, so the
+ * report order does not depend on map iteration. For each one whose system signal has a
+ * client-server mapping, it sends one status message when more than one transformer is grouped
+ * under it, listing the transformer names in alphabetical order.
  */
 package eb.tresos.e2exf.generator.input.checker;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -33,19 +36,21 @@
         getISignalToTransformerMap(input.getXfrm());
     MultiMap<ISystemSignal, IClientServerToSignalMapping> systemSignaltoCSMappings =
         input.getSystemSignalToClientServerMapping();
-    for (IISignal iSignal : iSignalToTransformerMap.keySet()) {
+    for (IISignal iSignal : getISignalsInPathOrder(iSignalToTransformerMap)) {
       // Only ISignals whose system signal carries a client-server mapping are checked; other
       // ISignals may be shared freely.
       if (systemSignaltoCSMappings.containsKey(iSignal.getSystemSignal())) {
         Collection<XfrmImplementationMappingCache> transformersForISignal =
             iSignalToTransformerMap.get(iSignal);
         if (transformersForISignal.size() > 1) {
-          // Names are joined in grouping order, e.g. transformers A and B give "A, B".
+          // Names are joined in alphabetical order, whatever the grouping order, e.g. transformers
+          // B and A give "A, B".
           String transformers =
               String.join(
                   ", ",
                   transformersForISignal.stream()
                       .map(transformer -> transformer.getName())
+                      .sorted()
                       .collect(Collectors.toList()));
           context.message.notify(
               GeneratorOperationStatus.MULTIPLE_CS_TRANSFORMERS_MAP_TO_THE_SAME_ISIGNAL(
@@ -53,6 +58,17 @@
         }
       }
     }
+  }
+
+  private static List<IISignal> getISignalsInPathOrder(
+      MultiMap<IISignal, XfrmImplementationMappingCache> iSignalToTransformerMap) {
+    // Sorting by model path makes the order of the reported messages independent of the
+    // iteration order of the map, so the same input always gives the same report.
+    return iSignalToTransformerMap.keySet().stream()
+        .sorted(
+            Comparator.comparing(
+                (IISignal iSignal) -> String.valueOf(DataModelAccess.getASPath(iSignal))))
+        .collect(Collectors.toList());
   }
 
   private static MultiMap<IISignal, XfrmImplementationMappingCache> getISignalToTransformerMap(
